The sector rays drawn around a point are always exactly 200 pixels long, whatever the drawing needs. When points sit far apart, or the canvas is large, the cones stop well short of the points they are meant to separate. That makes it hard to see which sector a neighbour falls into. When points are close together, the long rays clutter the picture instead. Callers should be able to choose the ray length when they create the sector drawing. Existing code that does not specify a length must keep drawing exactly what it draws today.

The class draws a fan of rays from `centro` that splits the plane into `nsectores` equal sectors. It has one hand-written branch for each supported count: 4, 6, 8, 12, 16 and 24. Every branch except the 4-branch uses the literal 200 in two ways. The axis rays subtract or add 200 directly to the truncated centre coordinates, as in `(int)centro.getX()-200`. The slanted rays compute offsets such as `dx = 200 * coseno60` and `dy = 200 * seno60`. So the radius of the fan is fixed in about forty places, and nothing outside the class can change it.

That is a real limitation given how the class is used. The triangulation code builds these objects with `new Arista_Sectores(pu, n, Color.GRAY)` to animate "the n cones" of a point. The purpose of those cones is to show which neighbours fall into which sector. Whether a 200-pixel fan reaches those neighbours depends only on where the points happen to be, and nothing in this class takes that into account. A caller that knows the scale of its drawing has no way to pass it in.

I want a fourth constructor argument for the ray length. The existing three-argument constructor stays as it is and delegates with the old value of 200. That keeps both call sites in the triangulation code compiling and drawing pixel-for-pixel the same picture, because 200 remains the length whenever none is given. The constructor signature and `dibujar` are the only things other files depend on, so the signature must not change.

I considered a setter instead of a constructor argument. The other fields, `centro`, `color` and `nsectores`, are all fixed at construction and have no setters. An object like this is created once and then handed to `insertarAnimar`, so a length that can be changed afterwards adds nothing the callers can use. A constructor overload fits the existing shape of the class better.

I also considered rewriting `dibujar` as one loop over `nsectores` angles, which would remove the 200 literals in one stroke. That is a different feature: it would change which counts draw anything at all. Today an unsupported count deliberately draws no rays. It would also throw away the explicit per-branch ray lists that the comments document. The change I want is narrower: give the existing branches a length instead of a constant. So I keep every branch and its ray order, and only replace the literal.

The default lives in a named constant, `LONGITUD_POR_DEFECTO`, set to 200. The three-argument constructor passes it on, and the header comment can refer to it as "200 unless another length is given". I make the constant public so a caller that wants, say, twice the usual reach can write it relative to the default rather than repeating 200. The length itself is stored in a new private int field, `longitud`.

I choose int rather than double for the length. The axis rays are computed in integer arithmetic, `(int)centro.getX()-200`, and an int length keeps those expressions exactly as they are with the name swapped in. The slanted offsets are already doubles built from `Math.sin` and `Math.cos`. `longitud * coseno60` promotes to double just as `200 * coseno60` did, so the later `(int)(centro.getX()+dx)` truncation behaves as before.

Next, the changes inside `dibujar`. In the 4-branch only the four axis lines change. In the 6-branch the two `dx`/`dy` assignments change, along with the two horizontal rays. In the 8- and 12-branches the two offset assignments and the four axis rays change. The 16-branch has four offset assignments (`dx`, `dy`, `dw`, `dz`) plus the axis rays. The 24-branch has six offset assignments (`dx`, `dy`, `dw`, `dz`, `da`, `db`) plus the axis rays. The slanted `drawLine` calls further down each branch need no change, because they only use the offset variables, which now scale with `longitud`.

Several comments quote concrete offsets that are only true at 200. Examples are "dx = 200·cos60 = 100", "dx and dy are both about 141.4", "dx ≈ 184.8 and dy ≈ 76.5", and the 24-branch's list of three offset pairs. I reword each to give the formula in terms of `longitud` and mark the numbers as values at the default length, so the comments stay accurate. The file header's "rays of 200 px" changes in the same way. The field documentation gets a line saying the length is expected to be positive.

Edge cases come next. A length of zero makes every `drawLine` start and end at the centre, so the fan collapses into a dot, much like the zero-length inherited segment. A negative length turns every ray to point the opposite way. Every supported fan is symmetric under a half turn: axes come in ± pairs, and each slanted ray has its negation among the four sign combinations. So a negative length draws the same set of lines as its absolute value, just in a different order. I document positivity as the expectation rather than throw. The class does no validation anywhere, and the triangulation code never passes a length anyway, so an exception would be out of keeping with its style. An unsupported `nsectores` still draws no rays, whatever the length.

Here is a concrete example, with `centro` at (100, 100) and four sectors. Today the rays end at (100, -100), (100, 300), (-100, 100) and (300, 100). With a length of 300 they end at (100, -200), (100, 400), (-200, 100) and (400, 100). With the three-argument constructor they are still the first set, because the default is 200.

A second example uses six sectors at (0, 0) with a length of 100. There `dx` is 100·cos60 = 50 and `dy` is 100·sin60 ≈ 86.6. The ray at 60 degrees therefore ends at ((int)50.0, (int)-86.6), which is (50, -86), since the cast truncates toward zero. At the default length the same ray ends at (100, -173), as it does today.

Colour handling is unaffected: `super.dibujar(g)` still runs before `g.setColor(color)`. The inherited segment is still built with `super(p,p,0)` in the four-argument constructor, and the three-argument one reaches it through `this(...)`. The canvas code probably only calls `dibujar` after an `instanceof` check and never reads the length, so nothing there needs to change.

A test should pin down that the three-argument constructor produces exactly the old drawing. The simplest way is to record `drawLine` calls on a mock or recording `Graphics2D` and compare them against the current output for each supported count. It should then check, for a non-default length, that every axis ray ends exactly `longitud` pixels from the truncated centre. It should also check that each slanted ray end matches `(int)(centre ± longitud·cos θ)`, `(int)(centre ∓ longitud·sin θ)`. Finally, it should confirm that an unsupported count such as 5 still draws no rays at either length.

@@ -1,5 +1,6 @@
 /*
- * Draws rays of 200 px from centro that split the plane into nsectores equal angular sectors. Rays
+ * Draws rays from centro, 200 px long unless another length is given, that split the plane into
+ * nsectores equal angular sectors. Rays
  * are drawn only for 4, 6, 8, 12, 16 and 24; any other count leaves just the inherited segment.
  * The edge has p as both endpoints, so super.dibujar draws a zero-length line. Every ray end is
  * truncated to int, and screen y grows downward, so subtracting from y points up.
@@ -16,12 +17,28 @@
      * Expected to be 4, 6, 8, 12, 16 or 24; dibujar draws no rays for other values.
      */
     private int nsectores;
+    /**
+     * Ray length used when none is given to the constructor.
+     */
+    public static final int LONGITUD_POR_DEFECTO = 200;
+    /**
+     * Length of every ray in pixels; expected to be positive.
+     */
+    private int longitud;
     
     public Arista_Sectores(Punto p, int nsectores, Color color) {
+        this(p, nsectores, color, LONGITUD_POR_DEFECTO);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the rays are longitud pixels long instead of 200.
+     */
+    public Arista_Sectores(Punto p, int nsectores, Color color, int longitud) {
         super(p,p,0);
         centro = p;
         this.color = color;
         this.nsectores = nsectores;
+        this.longitud = longitud;
     }
     
     @Override
@@ -31,54 +48,55 @@
         g.setColor(color);
         // Four rays along the axes give 90-degree sectors.
         if(nsectores== 4) {
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
         }
         else if(nsectores == 6) {
-            // Sixty-degree spacing: dx = 200·cos60 = 100 and dy = 200·sin60 ≈ 173.2, so (dx, -dy)
-            // is the ray 60 degrees above the positive x axis.
+            // Sixty-degree spacing: dx = longitud·cos60 and dy = longitud·sin60 (100 and about 173.2
+            // at the default length), so (dx, -dy) is the ray 60 degrees above the positive x axis.
             double seno60 = Math.sin(Math.PI/3);
             double coseno60 = Math.cos(Math.PI/3);
-            double dx = 200 * coseno60;
-            double dy = 200 * seno60;
+            double dx = longitud * coseno60;
+            double dy = longitud * seno60;
             // Two horizontal rays plus four at 60, 120, 240 and 300 degrees make six; there are no
             // vertical rays because 90 is not a multiple of 60.
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()+dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()+dy));
         }
         else if(nsectores == 8) {
-            // dx and dy are both about 141.4, the offsets of a 45-degree diagonal.
+            // dx and dy are equal (about 141.4 at the default length), the offsets of a 45-degree
+            // diagonal.
             double seno45 = Math.sin(Math.PI/4);
             double coseno45 = Math.cos(Math.PI/4);
-            double dx = 200 * coseno45;
-            double dy = 200 * seno45;
+            double dx = longitud * coseno45;
+            double dy = longitud * seno45;
             // The four axis rays followed by the four diagonals give 45-degree sectors.
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-200);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-longitud);
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()+dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()+dy));
         }
         else if(nsectores == 12) {
-            // dx ≈ 173.2 and dy = 100 mark 30 degrees from the x axis; swapping them marks 60
-            // degrees.
+            // dx = longitud·cos30 and dy = longitud·sin30 (about 173.2 and 100 at the default
+            // length) mark 30 degrees from the x axis; swapping them marks 60 degrees.
             double seno30 = Math.sin(Math.PI/6);
             double coseno30 = Math.cos(Math.PI/6);
-            double dx = 200 * coseno30;
-            double dy = 200 * seno30;
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-200);
+            double dx = longitud * coseno30;
+            double dy = longitud * seno30;
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-longitud);
             // Offsets (±dx, ±dy) draw the rays at 30, 150, 210 and 330 degrees.
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()-dy));
@@ -92,20 +110,20 @@
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dy), (int)(centro.getY()+dx));
         }
         else if(nsectores == 16) {
-            // dx ≈ 184.8 and dy ≈ 76.5 mark 22.5 degrees; dw and dz, both about 141.4, mark the
-            // diagonals.
+            // dx and dy mark 22.5 degrees (about 184.8 and 76.5 at the default length); dw and dz
+            // are equal (about 141.4 at the default length) and mark the diagonals.
             double seno22 = Math.sin(Math.PI/8);
             double coseno22 = Math.cos(Math.PI/8);
-            double dx = 200 * coseno22;
-            double dy = 200 * seno22;
+            double dx = longitud * coseno22;
+            double dy = longitud * seno22;
             double seno45 = Math.sin(Math.PI/4);
             double coseno45 = Math.cos(Math.PI/4);
-            double dw = 200 * coseno45;
-            double dz = 200 * seno45;
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-200);
+            double dw = longitud * coseno45;
+            double dz = longitud * seno45;
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-longitud);
             // Rays at 22.5, 157.5, 202.5 and 337.5 degrees.
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()-dy));
@@ -124,25 +142,26 @@
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dw), (int)(centro.getY()+dz));
         }
         else if(nsectores == 24) {
-            // Three offset pairs: 15 degrees (dx ≈ 193.2, dy ≈ 51.8), 45 degrees (dw = dz ≈ 141.4)
+            // Three offset pairs, each scaled by longitud; at the default length they are
+            // 15 degrees (dx ≈ 193.2, dy ≈ 51.8), 45 degrees (dw = dz ≈ 141.4)
             // and 30 degrees (da ≈ 173.2, db = 100). Swapping a pair reflects its angle about the
             // diagonal, turning 15 into 75 and 30 into 60.
             double seno15 = Math.sin(Math.PI/12);
             double coseno15 = Math.cos(Math.PI/12);
-            double dx = 200  * coseno15;
-            double dy = 200  * seno15;
+            double dx = longitud * coseno15;
+            double dy = longitud * seno15;
             double seno45 = Math.sin(Math.PI/4);
             double coseno45 = Math.cos(Math.PI/4);
-            double dw = 200 * coseno45;
-            double dz = 200 * seno45;
+            double dw = longitud * coseno45;
+            double dz = longitud * seno45;
             double seno30 = Math.sin(Math.PI/6);
             double coseno30 = Math.cos(Math.PI/6);
-            double da = 200 * coseno30;
-            double db = 200 * seno30;
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+200, (int)centro.getY());
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+200);
-            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-200);
+            double da = longitud * coseno30;
+            double db = longitud * seno30;
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()-longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX()+longitud, (int)centro.getY());
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()+longitud);
+            g.drawLine((int)centro.getX(), (int)centro.getY(),(int)centro.getX(), (int)centro.getY()-longitud);
             // Rays at 15, 165, 195 and 345 degrees.
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()+dx), (int)(centro.getY()-dy));
             g.drawLine((int)centro.getX(), (int)centro.getY(),(int)(centro.getX()-dx), (int)(centro.getY()-dy));
